Activity injection goes wrong quietly when its first attempt fails. If `inject()` throws once, for example because a subclass calls it too early, every later call does nothing, and the activity carries on with its injected members unset. A failed attempt should leave the activity able to be injected by a later call, while a successful injection still happens only once.

An activity of an unsupported type, or a component that cannot inject this activity, should be reported as an `IllegalStateException` naming the offending class, instead of a bare cast or null failure. The unsupported activity should be rejected before any component is requested.

The weakness sits in how `inject()` treats its `injected` flag. It sets the flag to true first and only then asks for the component, casts it, casts the activity and calls `injectPythonPackageActivity`. Any of those steps can throw, and nothing puts the flag back. The comment there admits as much: if injection throws, it is not attempted again. So the flag really records that somebody tried, while everyone relying on it reads it as saying that the activity is injected.

That matters because there is more than one way into the method. The context listener calls it, and it is protected, so a subclass can call it explicitly. An explicit call made before the activity is attached most likely fails inside `generatedComponent()`, since Hilt needs the application to build an activity component. If the subclass survives that exception, the listener fires later at exactly the right moment, finds the flag already true and returns. The activity then runs with null members, and the eventual crash points at whichever field is touched first.

Take that sequence with values. Under the present lines `injected` starts false, the early call makes it true and throws, and the listener's call sees true and skips the injector entirely. With the new lines the early call makes it true, throws, and puts it back to false on the way out. The listener's call then sees false, requests the component again and reaches `injectPythonPackageActivity`, after which the flag stays true and further calls do nothing.

The obvious alternative is to set the flag only after the injector returns. I don't want that, because the early assignment has a useful side effect: if something run during injection calls `inject()` again, the nested call returns at once. Moving the assignment to the end would let that nested call start a second injection inside the first, and possibly recurse without end. Keeping the assignment where it is and undoing it on failure preserves that behaviour without a second field to keep in step.

I undo it in a `finally` block guarded by a local `succeeded`, not in a catch clause. The injector runs constructors and providers that I don't control, and they can throw errors as well as runtime exceptions. A `finally` covers all of them and lets the original throwable travel on untouched, with no wrapping and no rethrow. Callers that see an exception from a provider today keep seeing the same one; only the state left behind differs.

The second half is about misuse that can never succeed. The component is cast straight to `PythonPackageActivityInjector`, and the activity goes through `UnsafeCasts.unsafeCast` before being assigned to a `PythonPackageActivity`. Both fail with a `ClassCastException` that says two types don't match but not which rule of this base class was broken. A null component is worse: the cast lets it through and the injector call ends in a `NullPointerException`. I'd rather state each requirement in one place and throw an `IllegalStateException` with a message that explains it.

Consider a hypothetical `OtherActivity` extending this base. At present its component is obtained first, then the assignment throws the cast exception, and a second `inject()` returns silently as if all were well. With the new lines the type check comes first, so no component is requested for it, and the message gives the class name and says it is not a `PythonPackageActivity`. A second call fails in the same way, which is right, because the mistake is still there. Once `instanceof` has confirmed the type, an ordinary cast is enough and the unsafe helper has no purpose here.

For the supported case nothing changes in outcome. `PythonPackageActivity` is a final class that extends this base, so it passes the activity check, and a correctly generated component passes the injector check. It costs two `instanceof` tests on the one injection that runs. The only reordering is that the activity is checked before `generatedComponent()` is called, which a valid activity cannot notice.

One consequence of permitting another attempt is that an injector which fails halfway may already have assigned some members, and the next attempt assigns them again. Unscoped dependencies would then be created twice. I accept that, since a half-injected activity is unusable anyway and a full second pass is the only way to make it whole. The comments on the flag, on the listener and at the top of the class need to describe the new meaning, because the present wording says that the first inject settles the matter.

Tests should pin down four things. A first attempt that throws must be followed by a second that really reaches the injector. Two successful calls must reach it exactly once, and a nested call during injection must not reach it again. A component of the wrong type, or null, must give an `IllegalStateException` whose message names the activity class and what was found. An unsupported subclass must be refused on every call, without its component having been requested.

@@ -3,7 +3,9 @@
  * injects the activity once a context becomes available, and routes the default ViewModel factory
  * through Hilt. Injection reaches the manager through generatedComponent() and componentManager(),
  * so whichever path runs first creates the manager. The component it produces must implement
- * PythonPackageActivityInjector.
+ * PythonPackageActivityInjector, and the activity itself must be a PythonPackageActivity; inject
+ * reports either mismatch with an IllegalStateException. An inject that fails for any reason does
+ * not count as done, so a later call tries again.
  */
 package com.elrara.playground.ui.editor.pythonpackage;
 
@@ -23,7 +25,8 @@
    */
   private final Object lock = new Object();
   /**
-   * Set on the first inject, so later context callbacks or explicit calls do not inject again.
+   * True while an inject is running and after one has succeeded, so later context callbacks or
+   * explicit calls do not inject again. A failed inject puts it back to false.
    */
   private boolean injected = false;
 
@@ -38,6 +41,8 @@
         new androidx.activity.contextaware.OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+            // Still injects if an earlier explicit call failed, for instance because it ran before
+            // the activity was attached.
             inject();
           }
         });
@@ -64,18 +69,32 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity once. A call made after a successful inject, or from within a running
+   * one, does nothing. A call that fails throws and leaves the activity open to another attempt.
+   *
+   * @throws IllegalStateException if this is not a PythonPackageActivity, or if the generated
+   *     component does not implement PythonPackageActivityInjector
+   */
   protected void inject() {
-    // The flag is set before the injector call, so if injection throws it is not attempted again.
+    // The flag is set before the injector call, so a nested call returns at once. It is cleared
+    // again on failure, so a later call does not mistake a failed attempt for a finished one.
     if (!injected) {
       injected = true;
-      PythonPackageActivityInjector instanceBase =
-          ((PythonPackageActivityInjector) generatedComponent());
-      // UnsafeCasts.unsafeCast does not check the type, but the assignment does: any subclass that
-      // is not a PythonPackageActivity throws ClassCastException here.
-      PythonPackageActivity parameterActivity = (PythonPackageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+      boolean succeeded = false;
+      try {
+        // Checked first, so an unsupported subclass fails before a component is requested for it.
+        PythonPackageActivity parameterActivity = requireSupportedActivity();
+        PythonPackageActivityInjector instanceBase = requireInjector(generatedComponent());
 
-      // Simply call auto-generated code Hilt provides
-      instanceBase.injectPythonPackageActivity(parameterActivity);
+        // Simply call auto-generated code Hilt provides
+        instanceBase.injectPythonPackageActivity(parameterActivity);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -85,6 +104,31 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns this activity as the only type the injector accepts.
+   */
+  private PythonPackageActivity requireSupportedActivity() {
+    if (!(this instanceof PythonPackageActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is not a PythonPackageActivity, the only activity that"
+              + " PythonPackageActivityBase can inject.");
+    }
+    return (PythonPackageActivity) this;
+  }
+
+  /**
+   * Returns the component as the injector for this activity. A null component is rejected too.
+   */
+  private PythonPackageActivityInjector requireInjector(Object component) {
+    if (!(component instanceof PythonPackageActivityInjector)) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " must implement"
+              + " PythonPackageActivityInjector, but it is "
+              + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    return (PythonPackageActivityInjector) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands this activity and the superclass default factory to Hilt's DefaultViewModelFactories
